Saving these Swiss passport settings into a Parcel and restoring them spells out the same thirteen flags twice, once to write and once to read back. The two lists must match byte for byte, and a comment warns that every added, removed or reordered flag means editing both. A slip in either place silently moves values onto the wrong options after a round trip. The flag order should be defined once, so both directions cannot drift apart. Parcels already written must read back exactly as they do now.

Today `writeToParcel` calls thirteen native getters one after another and writes a byte for each: 1 when the getter returns true, 0 otherwise. The private constructor that takes a `Parcel` creates a fresh native context with `nativeConstruct()` and then calls thirteen native setters in the same order. Each setter gets `in.readByte() == 1`. Nothing ties the two sequences together except care. The comment on `writeToParcel` admits this: it lists the order and says both places must change together.

That is the weakness I want to remove. The Parcel carries no tags or lengths, only positions. If someone inserts a flag in the writer but appends it in the reader, or swaps two lines in just one of them, it still compiles and runs. Each value past the mismatch then lands on the wrong option. Such a bug is easy to miss, because most flags probably default to the same value and a casual round trip looks fine. The class will likely gain options over time, so the duplication will be touched again.

I want a single ordered list of the flags that both directions walk. Java on this platform gives me an enum for that, and `values()` always returns constants in declaration order. I will add a private nested enum, `ParcelFlag`, with one constant per flag in the current wire order: `EXTRACT_SURNAME`, `EXTRACT_NAME`, `EXTRACT_PLACE_OF_ORIGIN`, `EXTRACT_DATE_OF_BIRTH`, `EXTRACT_DATE_OF_ISSUE`, `EXTRACT_DATE_OF_EXPIRY`, `EXTRACT_AUTHORITY`, `EXTRACT_PASSPORT_NUMBER`, `EXTRACT_HEIGHT`, `EXTRACT_SEX`, `DISPLAY_FACE_IMAGE`, `DISPLAY_FULL_DOCUMENT_IMAGE`, `DETECT_GLARE`. A constant's position is its position in the parcel, and the enum's comment will say so and that new flags go at the end.

Both sides then become loops over `ParcelFlag.values()`. The writer calls a helper `readFlag(nativeContext, flag)` and writes 1 or 0 exactly as today. The reader calls `writeFlag(nativeContext, flag, in.readByte() == 1)`. Each helper is a switch over the enum that forwards to the matching native getter or setter. The order now lives in one place only. The switches map a constant to its native call and have nothing to do with order.

I also looked at giving each constant its own `get` and `set` body. The dispatch would then sit next to the constant with no switch at all. In the Java level this code targets, without lambdas, that costs about eleven lines per constant. Thirteen constants would bury the list of flags, which is the point of the enum. A plain enum with two switches keeps the ordered list short and readable.

Plain int constants with an index loop would also work, but then the count has to be kept by hand as well. An enum gives the count and the order for free, and its name shows up in error text. Packing the thirteen flags into one int bitmask would be more compact, but it changes the bytes in the parcel. I want the stored format to stay exactly as it is.

The wire format is what I must not disturb, so I checked it closely. The old writer emits thirteen single bytes in the order surname, name, place of origin, birth, issue, expiry, authority, passport number, height, sex, face image, full document image, glare. The enum declares the same thirteen in the same sequence, and the loop writes one byte per constant with the same `? (byte) 1 : 0x00` expression. Take settings where only height extraction is on. Today the bytes are 0,0,0,0,0,0,0,0,1,0,0,0,0, with the 1 at index 8. Under the loop, `EXTRACT_HEIGHT` is the ninth constant, so the output is the same. A parcel written before the change restores to the same settings afterwards, and the reverse holds too.

The reading rule also stays. Only a byte equal to 1 counts as true, and the comment on that rule in the constructor remains accurate. Suppose the first byte is 2 and the rest are 1,0,1,0,1,0,1,0,1,0,1,0. Surname reads as false today and under the loop, because 2 is not 1. Name becomes true, place of origin false, and so on, alternating down to glare, which gets the last 0 and stays off. The constructor still calls `nativeConstruct()` before any setter runs, because the loop sits after that line. The comment that the handle is set up first and each flag is then restored is still true.

Each switch needs a `default` branch. Java does not force a switch over an enum to cover every constant, so a constant added without its case would otherwise fall through. I will have `default` throw an `IllegalArgumentException` naming the flag. A forgotten case then fails on the first parcel round trip instead of quietly writing or skipping a byte. In the reader a missing case would also leave the rest of the parcel misaligned, which is exactly the bug this change is meant to prevent. So failing loudly is right. With every case present the default can never run, so callers see no new exception today.

The helpers are private and static and take the handle as a parameter, like the existing native declarations. Callers see no new public surface. The public setters and getters keep calling the natives directly, so their behaviour and the comment that no value is cached on the Java side are unchanged. The enum is private too. It is a nested type of this class, so its switches can reach the private static natives. The `CREATOR`, the image name constants and the public constructor are untouched.

One comment needs work. The comment on `writeToParcel` that lists the order and warns about editing both places would become misleading. I will replace it with a shorter note: one byte per flag, 1 for true and 0 for false, in the order `ParcelFlag` declares, with the constructor walking the same constants. The enum's own comment takes over the rule about where new flags belong.

`values()` allocates a fresh array on each call, so every round trip creates two small arrays of thirteen references. That is negligible next to thirteen JNI calls and the parcel work, so I will not cache it.

A test should pin down three things. First, the exact bytes: with a known pattern of flags, the bytes `writeToParcel` produces must match the sequence the old code would produce. The single-height case above works, and so does an alternating pattern. Second, every flag must survive a round trip through `CREATOR.createFromParcel`: set each flag alone to true, then each alone to false, and check every `should…` getter afterwards. Third, a non-1 byte must still read as false, with the following fields unshifted. A last check that the parcel's data position advances by exactly fifty-two bytes, four per flag since `Parcel.writeByte` writes an int, would catch a missing or extra write.

@@ -35,6 +35,26 @@
         }
     };
 
+    /**
+     * Flags stored in a parcel, in the order in which they are written and read back. The
+     * position of a constant is its position in the parcel, so new flags go at the end.
+     */
+    private enum ParcelFlag {
+        EXTRACT_SURNAME,
+        EXTRACT_NAME,
+        EXTRACT_PLACE_OF_ORIGIN,
+        EXTRACT_DATE_OF_BIRTH,
+        EXTRACT_DATE_OF_ISSUE,
+        EXTRACT_DATE_OF_EXPIRY,
+        EXTRACT_AUTHORITY,
+        EXTRACT_PASSPORT_NUMBER,
+        EXTRACT_HEIGHT,
+        EXTRACT_SEX,
+        DISPLAY_FACE_IMAGE,
+        DISPLAY_FULL_DOCUMENT_IMAGE,
+        DETECT_GLARE
+    }
+
     public SwissPassportRecognizerSettings() {
         super();
         // The native settings object must exist before any setter or getter runs, because every
@@ -290,23 +310,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one byte per flag in a fixed order: surname, name, place of origin, birth, issue,
-        // expiry, authority, passport number, height, sex, face image, full document image, glare.
-        // The Parcel constructor reads them back in this same order, so adding, removing or
-        // reordering a flag means changing both places together.
-        dest.writeByte(nativeShouldExtractSurname(nativeContext) ? (byte) 1 : 0x00);
-        dest.writeByte(nativeShouldExtractName(nativeContext) ? (byte) 1 : 0x00);
-        dest.writeByte(nativeShouldExtractPlaceOfOrigin(nativeContext) ? (byte) 1 : 0x00);
-        dest.writeByte(nativeShouldExtractDateOfBirth(nativeContext) ? (byte) 1 : 0x00);
-        dest.writeByte(nativeShouldExtractDateOfIssue(nativeContext) ? (byte) 1 : 0x00);
-        dest.writeByte(nativeShouldExtractDateOfExpiry(nativeContext) ? (byte) 1 : 0x00);
-        dest.writeByte(nativeShouldExtractAuthority(nativeContext) ? (byte) 1 : 0x00);
-        dest.writeByte(nativeShouldExtractPassportNumber(nativeContext) ? (byte) 1 : 0x00);
-        dest.writeByte(nativeShouldExtractHeight(nativeContext) ? (byte) 1 : 0x00);
-        dest.writeByte(nativeShouldExtractSex(nativeContext) ? (byte) 1 : 0x00);
-        dest.writeByte(nativeShouldDisplayFaceImage(nativeContext) ? (byte) 1 : 0x00);
-        dest.writeByte(nativeShouldDisplayFullDocumentImage(nativeContext) ? (byte) 1 : 0x00);
-        dest.writeByte(nativeShouldDetectGlare(nativeContext) ? (byte) 1 : 0x00);
+        // Writes one byte per flag, 1 for true and 0 for false, in the order declared by
+        // ParcelFlag. The Parcel constructor walks the same constants, so both sides stay in step.
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            dest.writeByte(readFlag(nativeContext, flag) ? (byte) 1 : 0x00);
+        }
     }
 
     private SwissPassportRecognizerSettings(Parcel in) {
@@ -317,19 +325,94 @@
         nativeContext = nativeConstruct();
         // Only a byte equal to 1 counts as true. A write order of 1,0,... gives surname on and
         // name off; any other byte value reads as false.
-        nativeSetExtractSurname(nativeContext, in.readByte() == 1);
-        nativeSetExtractName(nativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfOrigin(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfExpiry(nativeContext, in.readByte() == 1);
-        nativeSetExtractAuthority(nativeContext, in.readByte() == 1);
-        nativeSetExtractPassportNumber(nativeContext, in.readByte() == 1);
-        nativeSetExtractHeight(nativeContext, in.readByte() == 1);
-        nativeSetExtractSex(nativeContext, in.readByte() == 1);
-        nativeSetDisplayFaceImage(nativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(nativeContext, in.readByte() == 1);
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            writeFlag(nativeContext, flag, in.readByte() == 1);
+        }
+    }
+
+    /**
+     * Returns the current native value of the given parcel flag.
+     */
+    private static boolean readFlag(long nativeContext, ParcelFlag flag) {
+        switch (flag) {
+            case EXTRACT_SURNAME:
+                return nativeShouldExtractSurname(nativeContext);
+            case EXTRACT_NAME:
+                return nativeShouldExtractName(nativeContext);
+            case EXTRACT_PLACE_OF_ORIGIN:
+                return nativeShouldExtractPlaceOfOrigin(nativeContext);
+            case EXTRACT_DATE_OF_BIRTH:
+                return nativeShouldExtractDateOfBirth(nativeContext);
+            case EXTRACT_DATE_OF_ISSUE:
+                return nativeShouldExtractDateOfIssue(nativeContext);
+            case EXTRACT_DATE_OF_EXPIRY:
+                return nativeShouldExtractDateOfExpiry(nativeContext);
+            case EXTRACT_AUTHORITY:
+                return nativeShouldExtractAuthority(nativeContext);
+            case EXTRACT_PASSPORT_NUMBER:
+                return nativeShouldExtractPassportNumber(nativeContext);
+            case EXTRACT_HEIGHT:
+                return nativeShouldExtractHeight(nativeContext);
+            case EXTRACT_SEX:
+                return nativeShouldExtractSex(nativeContext);
+            case DISPLAY_FACE_IMAGE:
+                return nativeShouldDisplayFaceImage(nativeContext);
+            case DISPLAY_FULL_DOCUMENT_IMAGE:
+                return nativeShouldDisplayFullDocumentImage(nativeContext);
+            case DETECT_GLARE:
+                return nativeShouldDetectGlare(nativeContext);
+            default:
+                throw new IllegalArgumentException("Unknown parcel flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets the native value of the given parcel flag.
+     */
+    private static void writeFlag(long nativeContext, ParcelFlag flag, boolean value) {
+        switch (flag) {
+            case EXTRACT_SURNAME:
+                nativeSetExtractSurname(nativeContext, value);
+                break;
+            case EXTRACT_NAME:
+                nativeSetExtractName(nativeContext, value);
+                break;
+            case EXTRACT_PLACE_OF_ORIGIN:
+                nativeSetExtractPlaceOfOrigin(nativeContext, value);
+                break;
+            case EXTRACT_DATE_OF_BIRTH:
+                nativeSetExtractDateOfBirth(nativeContext, value);
+                break;
+            case EXTRACT_DATE_OF_ISSUE:
+                nativeSetExtractDateOfIssue(nativeContext, value);
+                break;
+            case EXTRACT_DATE_OF_EXPIRY:
+                nativeSetExtractDateOfExpiry(nativeContext, value);
+                break;
+            case EXTRACT_AUTHORITY:
+                nativeSetExtractAuthority(nativeContext, value);
+                break;
+            case EXTRACT_PASSPORT_NUMBER:
+                nativeSetExtractPassportNumber(nativeContext, value);
+                break;
+            case EXTRACT_HEIGHT:
+                nativeSetExtractHeight(nativeContext, value);
+                break;
+            case EXTRACT_SEX:
+                nativeSetExtractSex(nativeContext, value);
+                break;
+            case DISPLAY_FACE_IMAGE:
+                nativeSetDisplayFaceImage(nativeContext, value);
+                break;
+            case DISPLAY_FULL_DOCUMENT_IMAGE:
+                nativeSetDisplayFullDocumentImage(nativeContext, value);
+                break;
+            case DETECT_GLARE:
+                nativeSetDetectGlare(nativeContext, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel flag: " + flag);
+        }
     }
 
     /**
